When a custom job fails, the misfire message sent to the schedule monitor rarely says which configured task class was involved. Some failures are not reported at all. If the reflection call hands back nothing, the run is never reported to the monitor, so it looks as if it never happened. A class that does not implement the task interface only shows up as a raw cast exception. A missing-configuration message does not say what is missing. Every failed run should reach the monitor with a message that names the task class and says plainly what went wrong.

Today the job reads a Custom object from the data map, takes its timer task name and parameters, creates the class through ReflectionUtilsWrapper and casts the result straight to CustomJobTask. If the result is non-null it calls executeCustomTask. A true result goes to triggerJobForMonitor and a false one to triggerMissfiredJobForMonitor. Anything thrown goes to the catch, which passes ee.toString() as the misfire message. The existing comment already admits the gap: when the reflection call returns null, neither monitor method is called. The run quietly falls through to setting the first-time flag, and the monitor never hears of it.

The other failure paths are reported, but the messages are thin. A class that exists but does not implement CustomJobTask fails at the cast. The monitor then receives something like a ClassCastException string whose wording depends on the JVM, not on anything the job chose to say. The false-result branch reports "Custom Task failed to execute " with a trailing space and no class name. When several custom jobs share a monitor, nothing tells them apart. The insufficient-parameters branch does not say whether the timer task name, the parameters or both were absent. The inconsistent-object branch does not say what kind of object was found in the data map.

The feature I want is complete, descriptive misfire reporting for this job. Every failed outcome reaches triggerMissfiredJobForMonitor, and each message names the configured timer task class where one is known. The structure of the method stays as it is. Success still goes to triggerJobForMonitor, the task's boolean result still decides between success and misfire, and the flag is still set to false at the end.

For instantiation, I stop casting right away. The reflection result goes into a plain Object first, and there are three branches. If it is null, the job reports "Custom task class [name] could not be instantiated". If it is not an instance of CustomJobTask, it reports "Custom task class [name] does not implement CustomJobTask". Otherwise it casts and runs as before. Assigning to Object works whatever the wrapper's declared return type is, since the current code already casts that result to an interface. The wrapper probably returns Object, but that is still worth checking. Exceptions thrown by the wrapper itself, such as a class that cannot be found, still land in the catch.

I could have kept the cast and caught ClassCastException separately. An explicit instanceof check is clearer, though. It also keeps a ClassCastException thrown from inside executeCustomTask from being mistaken for a configuration error. Another option was to leave the null case alone and only improve texts. That would keep the silent run that the existing comment already flags, and that is the most important gap here.

In the catch, the monitor message becomes "Custom task [name] failed: " followed by the exception text. The exception text is still in the message, so nothing useful is lost, and the log line stays as it is. In the false-result branch, the bracketed class name is appended to the existing text. The branch becomes "Custom Task failed to execute [name]", and the success log names the task too. timerTaskName is declared in the enclosing block, so it is in scope in the try and in the catch.

For the insufficient-parameters branch, I keep the existing sentence as a prefix and add the reason. The three cases are ": timer task class and parameters are missing", ": timer task class is missing", and ": parameters are missing for [name]". The last one applies when only the parameters are null, so the name is known there. The inconsistent-object branch adds the class name of whatever was found, for example "(received java.lang.String)". jobProperties is known to be non-null there because that branch sits inside the null check, so calling getClass on it is safe.

Take a configuration whose timer task is NightlyPurgeTask, where the wrapper returns null. At present, no monitor method is called and only the flag changes. Under the new lines, the monitor receives a misfire with "Custom task class [NightlyPurgeTask] could not be instantiated", and an error is logged. Now take a timer task naming a class that exists but implements some other interface. At present the catch reports the raw ClassCastException string. Afterwards the monitor gets "Custom task class [NightlyPurgeTask] does not implement CustomJobTask", and the catch is never reached.

A third case is a Custom object with a timer task name but null parameters. Today's message is "Cannot continue with Custom job as insufficient parameters". It becomes "Cannot continue with Custom job as insufficient parameters: parameters are missing for [NightlyPurgeTask]". With both fields null, it ends in ": timer task class and parameters are missing".

These message texts change on purpose, and the task asks for that. Anything that reads monitor messages by exact text would notice, so I keep each original sentence as a prefix where one existed. I change no monitor method signatures and no data map keys or values. The first-time flag is still written on every path. PIDataExtractorJob only uses CustomJob.class as a logger tag, so it is unaffected. The header comment and the comment above the instantiation must change, because they describe the null case as unreported and the cast failure as reaching the catch. Neither is true afterwards.

A test should cover each path with a mocked JobExecutionContext and data map. A null reflection result must produce exactly one misfire call with the "could not be instantiated" message. A class that does not implement CustomJobTask must produce the "does not implement" message, with no triggerJobForMonitor call. A false task result must produce the message ending in the bracketed class name, and a thrown exception must produce the prefixed exception text. Each missing-configuration combination must produce its own suffix, and a non-Custom object must produce a message naming its runtime class. Every case must leave IS_FIRST_TIME_EXECUTION set to false.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured task class for a Quartz job. It reads a Custom configuration from the job's
- * data map, creates the class named by its timer task through reflection, casts it to
- * CustomJobTask and calls executeCustomTask with the configured parameters. Each outcome goes to
- * JobScheduleMonitor: a completed run on success, or a misfired job with a message on failure. The
+ * data map, creates the class named by its timer task through reflection, checks that it
+ * implements CustomJobTask and calls executeCustomTask with the configured parameters. Each
+ * outcome goes to JobScheduleMonitor: a completed run on success, or a misfired job with a message
+ * on failure. Every failure is reported, including a class that cannot be created or does not
+ * implement CustomJobTask, and the message names the timer task class where it is known. The
  * first-time flag is set to false at the end of every run.
  */
 package com.dalrario.magma.job;
@@ -49,26 +51,39 @@
                {
                    try
                    {
-                       // A class that cannot be created, or that does not implement CustomJobTask,
-                       // throws here and lands in the catch below, which reports the exception
-                       // text as the misfire message. When the reflection call returns null,
-                       // neither monitor method is called for this run.
-                       CustomJobTask customJobTask = (CustomJobTask)ReflectionUtilsWrapper.getInstance().getInstance(timerTaskName);
-                       if(customJobTask != null)
+                       // A null result from the reflection call and a class that does not
+                       // implement CustomJobTask are each reported as misfired with a message
+                       // naming the class. Exceptions thrown while creating the class land in
+                       // the catch below.
+                       Object taskInstance = ReflectionUtilsWrapper.getInstance().getInstance(timerTaskName);
+                       if(taskInstance == null)
                        {
+                           message = "Custom task class ["+timerTaskName+"] could not be instantiated";
+                           Logger.error(message,CustomJob.class);
+                           JobScheduleMonitor.triggerMissfiredJobForMonitor(message,jobExecutionContext);
+                       }
+                       else if(!(taskInstance instanceof CustomJobTask))
+                       {
+                           message = "Custom task class ["+timerTaskName+"] does not implement CustomJobTask";
+                           Logger.error(message,CustomJob.class);
+                           JobScheduleMonitor.triggerMissfiredJobForMonitor(message,jobExecutionContext);
+                       }
+                       else
+                       {
+                           CustomJobTask customJobTask = (CustomJobTask)taskInstance;
                            // The task's boolean result, not the absence of an exception, decides
                            // between success and misfire reporting.
                            isSuccess =  customJobTask.executeCustomTask(parameters);
                            if(isSuccess)
                            {
-                               Logger.info("Task Executed successfully",CustomJob.class);
+                               Logger.info("Task ["+timerTaskName+"] executed successfully",CustomJob.class);
                                JobScheduleMonitor.triggerJobForMonitor(jobExecutionContext);
 
                            }
                            else
                            {
-                               Logger.error("Task failed to execute successfully",CustomJob.class);
-                               message = "Custom Task failed to execute ";
+                               Logger.error("Task ["+timerTaskName+"] failed to execute successfully",CustomJob.class);
+                               message = "Custom Task failed to execute ["+timerTaskName+"]";
                                JobScheduleMonitor.triggerMissfiredJobForMonitor(message, jobExecutionContext);
                            }
 
@@ -77,12 +92,25 @@
                    } catch(Exception ee)
                    {
                        Logger.error("Task failed to execute successfully "+ee,CustomJob.class);
-                       JobScheduleMonitor.triggerMissfiredJobForMonitor(ee.toString(),jobExecutionContext);
+                       message = "Custom task ["+timerTaskName+"] failed: "+ee;
+                       JobScheduleMonitor.triggerMissfiredJobForMonitor(message,jobExecutionContext);
                    }
                }
                else
                {
                    message = "Cannot continue with Custom job as insufficient parameters";
+                   if(timerTaskName == null && parameters == null)
+                   {
+                       message = message + ": timer task class and parameters are missing";
+                   }
+                   else if(timerTaskName == null)
+                   {
+                       message = message + ": timer task class is missing";
+                   }
+                   else
+                   {
+                       message = message + ": parameters are missing for ["+timerTaskName+"]";
+                   }
                    Logger.error(message,CustomJob.class);
                    JobScheduleMonitor.triggerMissfiredJobForMonitor(message,jobExecutionContext);
                }
@@ -90,7 +118,7 @@
             }
             else
             {
-                message = "In consistent Custom Object, cannot proceed further";
+                message = "In consistent Custom Object, cannot proceed further (received "+jobProperties.getClass().getName()+")";
                 Logger.error(message+"  ",CustomJob.class);
                 JobScheduleMonitor.triggerMissfiredJobForMonitor(message,jobExecutionContext);
             }
